When a reference element names an id that no object element carries, for example "_REF_7" with no "_ID_7" anywhere, the deserializer quietly returns null. A broken or truncated document then produces a graph with silent holes. Callers who want to catch such documents need an opt-in way to make a dangling reference fail the read. The existing default behaviour must stay the same for current users.

readReference checks that the node is a ReferenceNode and returns null for a missing or "_NULL_" type. It then parses the "_REF_" id with parseId and returns whatever objectsById holds under that key. A well-formed id that was never registered gives null, and that null is indistinguishable from a reference deliberately typed "_NULL_". This happens when no element carried the id. It also happens when the first pass skipped an element because its registration threw MissingValueException. The same path serves both readNodeStrict and the REFERENCE branch of readCollection, so a dangling reference inside a collection simply adds a null entry to the list.

I want a strict mode, chosen when the deserializer is built, in which an unresolved reference throws instead of giving null. Making the lookup always throw is not an option. The present lenient behaviour is documented in the comments, and the program builds the deserializer through the three-argument constructor, so that constructor has to keep its meaning. I therefore keep it and have it delegate to a new four-argument constructor with a boolean strictReferences set to false. The flag is a final field next to factory and listener.

I considered reporting the problem through listener.handle, the way logError does, instead of throwing. That would still let the null through, which is exactly what a strict caller wants to avoid. For the exception type I use GraphException, because parseId and registerId already use it for id problems in the graph structure. Its message follows their style: "Unresolved reference '<id>' in element '<node>'!".

Edge cases matter here. A reference typed "_NULL_" or with no type still returns null before any lookup, so strict mode does not reject intentional nulls. In strict mode the check runs only when the lookup result is null. It therefore also catches references to elements that the first pass skipped, which is wanted, since their target never exists. readObject still returns null for an unregistered object element. That is a separate case, and I leave it alone so the change stays about references. The comment in readReference that promises null for an unknown id has to say that this holds only outside strict mode.

Take "_REF_7" with no "_ID_7" in the document. Today, and in the default mode afterwards, readReference returns null. In strict mode it throws a GraphException naming '_REF_7'. A reference "_REF_3" whose "_ID_3" element was registered returns that object in both modes. A test should pin down four things. First, the three-argument constructor still yields null for a dangling reference. Second, strict mode throws for the same document, both through readNodeStrict and through a "ref" collection. Third, a "_NULL_" reference stays null under strict mode. Fourth, resolvable references are returned unchanged.

@@ -52,7 +52,12 @@
     private final ErrorListener listener;
 
     /**
-     * Constructs a new empty ObjectDeserializer.
+     * If true, a "_REF_" id that names no created object fails the read instead of giving null.
+     */
+    private final boolean strictReferences;
+
+    /**
+     * Constructs a new empty ObjectDeserializer that resolves unknown reference ids to null.
      *
      * @param valueSource passed on to the superclass.
      */
@@ -61,10 +66,27 @@
             @NotNull ErrorListener listener,
             @NotNull ValueSource valueSource
     ) {
+        this(factory, listener, valueSource, false);
+    }
+
+    /**
+     * Constructs a new empty ObjectDeserializer.
+     *
+     * @param valueSource passed on to the superclass.
+     * @param strictReferences if true, a reference whose id names no created object throws a
+     *                         GraphException instead of giving null.
+     */
+    public ObjectDeserializer(
+            @NotNull ObjectCodec factory,
+            @NotNull ErrorListener listener,
+            @NotNull ValueSource valueSource,
+            boolean strictReferences
+    ) {
         super(valueSource);
 
         this.factory = factory;
         this.listener = listener;
+        this.strictReferences = strictReferences;
     }
 
     /**
@@ -457,10 +479,16 @@
             return null;
         }
         // For example, "_REF_7" gives 7, which returns the object registered from "_ID_7", or null
-        // if no element had that id.
+        // if no element had that id; in strict mode that case throws instead.
         Long refId = parseId(referenceNode.getRefId(), "_REF_", referenceNode);
 
-        return (Visitable) objectsById.get(refId);
+        Visitable target = (Visitable) objectsById.get(refId);
+        if(target == null && strictReferences) {
+            throw new GraphException(
+                    "Unresolved reference '" + referenceNode.getRefId() + "' in element '" + node + "'!"
+            );
+        }
+        return target;
     }
 
     @SneakyThrows
